The twenty-seven greeting methods on this activity all write straight to standard output, and nothing lets a caller send the greeting anywhere else. On Android that output ends up in the system log, so code that wants to show, collect or check the greeting cannot get at it. A test also cannot capture it without swapping the process-wide standard output. Callers should be able to choose the stream the greetings go to and later return to the default. Callers that never choose a stream must see exactly the same output as today.

Today every one of the static methods printGreeting01 through printGreeting27 has a single statement, System.out.println("Hello"). None of them reads its args. The activity part of the class, onCreate, only hands the bundle to the superclass and inflates the layout. So the greeting's destination is fixed in twenty-seven places: standard output, with no way to redirect it.

That is a real gap for this class. On Android, standard output goes to the system log. A caller that wants the greeting in a buffer, a file or a test assertion has one option: System.setOut. That replaces the stream for the whole process, including every unrelated print. What I want is a greeting-specific choice of stream, owned by this class, that leaves global state alone.

The shape I settle on is a private static field holding the chosen PrintStream, plus a public setter and getter. A private helper does the actual println, and each printGreeting method calls that helper instead of System.out directly. Routing all twenty-seven methods through one helper means the destination is decided in exactly one place. If the choice stayed spread across the methods, any later change to it would have to be repeated twenty-seven times, and one method could easily drift.

I considered initialising the field to System.out and printing to it unconditionally. The catch is that this captures standard output once, when the class loads. If something later calls System.setOut, as test harnesses sometimes do, the greeting would keep writing to the stale stream. Today each call reads System.out at the moment it prints. To keep that exact behaviour, the field starts as null and null means "use whatever System.out is right now". The getter copies the field into a local and falls back to System.out when it is null. The helper prints to what the getter returns, so the getter always reports the stream the next greeting will actually use rather than null.

The setter therefore takes null as the way back to the default. That is not a guard against misuse. It is the reset operation the task asks for, and it follows directly from the field's meaning. Passing any non-null stream makes every later greeting go there until another call changes it.

The methods are static and may be called from any thread, while onCreate runs on the main thread. So I make the field volatile. A stream set on one thread is then seen by a greeting printed on another, without adding locking around every println. Reading the field once into a local inside the getter also avoids a race: another thread could otherwise set the field to null between the null check and the print.

Take an example. A caller runs printGreeting05 with an empty array. Under the present lines, "Hello" followed by the line separator goes to System.out, whatever System.out is at that moment. Under the new lines, with no stream ever chosen, the field is null and the helper prints to System.out, so the result is the same. Now suppose the caller first passes a PrintStream wrapping a ByteArrayOutputStream to the setter, then calls printGreeting05 and printGreeting27. The buffer then holds "Hello" twice, each followed by the line separator, and System.out receives nothing. After the setter is called with null, printGreeting12 writes "Hello" to System.out again.

The text itself does not change. The helper still prints the literal "Hello" with println, so the line ending stays whatever that stream produces today. The args parameter is still ignored by every method. No method signature changes, so any existing caller compiles and behaves the same as long as it never touches the new setter. The activity's lifecycle code is not involved at all; onCreate and the layout it inflates stay as they are.

Some text has to change alongside the code. The comment at the top of the file says each static method prints to standard output. That is no longer strictly true, so I reword it to say they print to the greeting stream, which is standard output unless a caller has chosen another. The doc comment on printGreeting01 speaks only of printing the same line and returning. The one on printGreeting15 speaks of adding identical lines to the output. Both remain accurate, so I leave them. The new field, setter, getter and helper get short doc comments in the same style as the existing ones. The helper is private because callers have no reason to bypass the named methods.

The import of java.io.PrintStream is the only new dependency, and it comes from the standard library. I place it in its own group between the android imports and the app's R import. That matches the way the file already separates import groups with blank lines. I put the new members at the end of the class, after onCreate. The static greeting methods can then all be rewritten in one sweep without interleaving new declarations among them.

A test should pin down four things. With no stream chosen, calling any greeting method writes "Hello" and a line separator to whatever System.out currently is. That includes a stream installed with System.setOut after the class has loaded, which proves the default is resolved at call time. After a stream is chosen, every one of the twenty-seven methods writes to it and not to System.out. Setting null returns output to System.out, and the getter then returns System.out rather than null. The test should restore the default afterwards so that the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a layout as its content when created. Beside that sit twenty-seven
- * static methods, each of which prints the identical greeting line to standard output. Being
- * static, those methods work without an instance and leave the activity's view untouched. The only
+ * static methods, each of which prints the identical greeting line to the greeting stream. That
+ * stream is standard output unless a caller has chosen another one. Being static, those methods
+ * work without an instance and leave the activity's view untouched. The only
  * flow in the class is the framework calling onCreate, which passes the saved state to the
  * superclass and then installs the layout.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
@@ -17,89 +20,89 @@
      * No instance is needed. Every call, whatever args holds, prints the same line and returns.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Same effect as printGreeting01; repeated calls simply add more identical lines to the
      * output.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Invoked by the system on creation; the bundle is null on a fresh start and carries prior
@@ -114,4 +117,31 @@
         // can run only after this line.
         setContentView(R.layout.app_fekvu27836);
     }
+
+    /**
+     * Stream chosen for greetings; null means whatever System.out is at the moment of printing.
+     */
+    private static volatile PrintStream greetingStream;
+
+    /**
+     * Sends every later greeting to the given stream. Passing null returns to standard output.
+     */
+    public static void setGreetingStream(PrintStream stream) {
+        greetingStream = stream;
+    }
+
+    /**
+     * Returns the stream the next greeting will be printed to, never null.
+     */
+    public static PrintStream getGreetingStream() {
+        PrintStream stream = greetingStream;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * Prints the greeting line once to the current greeting stream.
+     */
+    private static void printGreetingLine() {
+        getGreetingStream().println("Hello");
+    }
 }
